ChannelListBuilder always fills its container with everything it is given: the programme grid gets the full paged item count and the channel column gets a row for every list element. A screen that only wants a short preview has no way to ask for one. For the paged grid it cannot cut the content down beforehand as easily as a list.

Let callers cap how many entries either shape shows, counted from the start, and let them find out how many were left out. A negative cap should be refused at construction. Existing constructor calls must keep showing everything.

The class has two shapes and each one decides its size in a single place. In the grid shape, count is pagedItems.itemCount(), or 0 when pagedItems is null, and that number goes to gridScopeImpl.intervals.add with one StaggeredItem. In the column shape, size is list.size(), and the comment above it says that this becomes the row count. Nothing sits between the size of the content and the size of the container, so all of the content always goes in.

That is fine for a full screen and awkward for a preview. For the column a caller could pass a shorter list, although it would then have to remember the real length separately to offer a way to the rest. For the grid the input is a PagedItems, and I know of no equally simple way to shorten one from outside. The gap is the same in both shapes, so I want one answer that covers both.

The cap belongs here because this is where the count handed to the container is settled. Both shapes already reduce to one integer, and taking the smaller of that integer and a limit is all the filling needs. The alternative the code suggests for the column is list.subList, but it has no counterpart for PagedItems, and it would give the key lambda and the row item a different list object from the one the caller supplied. Capping the number leaves the content objects alone.

Capping from the start keeps indices simple. IndexedLambda and ChannelRowItem both receive the whole list, and the rows that remain keep the positions they have today. A starting offset would be a different matter, since each index would have to be shifted for keys and content alike, and I leave that out. ProgrammeCardList likewise still receives the same pagedItems, with only the count beside it getting smaller.

Callers ask for a cap through a second constructor for each shape, with the limit as a trailing int. The seven-argument constructors stay and delegate with a value that means no limit. I choose Integer.MAX_VALUE for that value, because the minimum of any int count and that maximum is the count itself, so the unlimited case needs no branch of its own. The new constructors take eight arguments, so they cannot compete with existing seven-argument calls, and their first parameters, List and PagedItems, tell them apart from each other.

A worked example for the grid: with a PagedItems reporting 25 items, the present code passes 25 to intervals.add. With the new code and the old constructor, the minimum of 25 and Integer.MAX_VALUE is still 25. With a limit of 10 it passes 10, and the number left out is 15. With a limit of 40 it passes 25 and nothing is left out, because a limit is a ceiling and never pads the content.

For the column, a 4-element list gives a size of 4 today. It stays 4 through the old constructor, becomes 3 with a limit of 3, and leaves 1 element out. The three rows are the first three elements, since the row indices run from zero and the list is the same one.

The number left out matters as much as the cap. A preview usually wants to know whether to offer a way to the full content, and without help the caller has to repeat the counting rules, including the one that a null pagedItems means zero. I therefore expose a hiddenCount method that computes the total and subtracts what is shown. It and invoke go through the same two small helpers, so the two answers cannot drift apart by using different rules.

The total for the grid is live. hiddenCount reads itemCount() when it is called, so the figure may change as more pages arrive, and a capped grid probably gives the paging code less reason to load further pages. The result therefore means what is left out of the items reported so far, not what exists at the source. I say so in the method's documentation, since a caller could easily show it as a final number. For the list, the figure follows the list's size at the time of the call.

Null handling needs some care. The grid treats a null pagedItems as empty, and the shared total keeps that: 0 items, 0 shown, 0 hidden, whatever the limit. The column rejects a null list in invoke through checkNotNullParam with the name "$categoryWithChannels". hiddenCount can run before invoke ever does, so the total makes the same check under the same name, and a null list fails in the same way from either entry point. Inside invoke this means the list is checked twice, which is harmless.

A limit of zero is legitimate. It registers a count of zero and reports the whole content as hidden, which is a reasonable result when a caller computes its limit from available space. A negative limit is different, because the minimum would turn it into a negative count and pass that on to the container. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the failure shows up where the mistake is made and not later when the container is filled. The old constructors never reach that failure, because the value they pass is positive.

I keep the limit as a public final field next to itemTarget, in line with how the class holds the rest of its state. The existing fields keep their names, types and meanings, and the mode numbers do not change. I considered splitting the two shapes into typed classes while working here, but that would touch the public fields and would not help anyone who wants a preview, so it does not belong to this work.

Several comments stop being accurate once a cap exists. The one about a PagedItems reporting 25 items and the one about a 4-element list both state that the full count is passed, so each needs the unlimited and the capped case. The note on null pagedItems has to point to where the counting now happens. The file header and the invoke documentation should mention the cap too, since that is where a reader learns what the container receives.

Tests should pin the count each shape registers for a limit below, equal to and above the content size, plus zero, and check that hiddenCount plus the registered count equals the total every time. The seven-argument constructors deserve a case each showing that the full count is still passed and nothing is hidden. Then come a null pagedItems with a limit, which should give zero for both figures, and a limit of -1 on both new constructors, which should throw. For the column I would also check that the key lambda and rows still see the original list, because the claim that indices do not move rests on that.

@@ -5,6 +5,10 @@
  * lazy column. The generic fields items, itemConfig and itemTarget hold different types in each
  * mode and are cast back in invoke, so a mode paired with the other mode's field set fails with a
  * ClassCastException.
+ *
+ * Either shape can be capped with maxItems, which registers only the first entries of the content.
+ * The constructors without that argument register everything. hiddenCount tells how many entries a
+ * cap leaves out.
  */
 package app.categories.ui;
 
@@ -37,6 +41,11 @@
 import theme.ThemeDimens;
 
 public final class ChannelListBuilder implements ClickableCallback {
+    /**
+     * The maxItems value that registers every entry, however many there are.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     // 0 fills a staggered programme grid, 1 fills a lazy channel column
     public final int classId;
     /**
@@ -55,9 +64,24 @@
      * Holds the selected Channel in mode 0 and the onFocus callback in mode 1.
      */
     public final Object itemTarget;
+    /**
+     * Largest number of entries that invoke registers, or NO_LIMIT. It is never negative, and 0
+     * leaves the container without entries from this content.
+     */
+    public final int maxItems;
 
     public ChannelListBuilder(List list, boolean isHighlighted, ThemeDimens spacing, boolean isLive,
             ClickableCallback onClick, ClickableCallback onLongClick, ClickableCallback onFocus) {
+        this(list, isHighlighted, spacing, isLive, onClick, onLongClick, onFocus, NO_LIMIT);
+    }
+
+    /**
+     * Fills a lazy column with at most maxItems rows, taken from the start of the list.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ChannelListBuilder(List list, boolean isHighlighted, ThemeDimens spacing, boolean isLive,
+            ClickableCallback onClick, ClickableCallback onLongClick, ClickableCallback onFocus, int maxItems) {
         classId = 1;
         items = list;
         this.isHighlighted = isHighlighted;
@@ -66,10 +90,24 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         itemTarget = onFocus;
+        this.maxItems = checkLimit(maxItems);
     }
 
     public ChannelListBuilder(PagedItems pagedItems, Function2Callback getProgrammeCurrently, Channel selectedChannel,
             boolean isHighlighted, ClickableCallback onClick, ClickableCallback onLongClick, boolean isLive) {
+        this(pagedItems, getProgrammeCurrently, selectedChannel, isHighlighted, onClick, onLongClick, isLive,
+                NO_LIMIT);
+    }
+
+    /**
+     * Fills a staggered grid with at most maxItems programme cards, taken from the start of the
+     * paged items.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ChannelListBuilder(PagedItems pagedItems, Function2Callback getProgrammeCurrently, Channel selectedChannel,
+            boolean isHighlighted, ClickableCallback onClick, ClickableCallback onLongClick, boolean isLive,
+            int maxItems) {
         classId = 0;
         items = pagedItems;
         itemConfig = getProgrammeCurrently;
@@ -78,12 +116,45 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.isLive = isLive;
+        this.maxItems = checkLimit(maxItems);
+    }
+
+    /**
+     * Returns how many entries of the content maxItems leaves out, or 0 if everything fits. In
+     * mode 0 this is based on the count the PagedItems reports at the time of the call, so the
+     * result can change while pages arrive.
+     */
+    public int hiddenCount() {
+        int total = totalCount();
+        return total - shownCount(total);
+    }
+
+    private int totalCount() {
+        if (classId == 0) {
+            PagedItems pagedItems = (PagedItems) items;
+            return pagedItems != null ? pagedItems.itemCount() : 0;
+        }
+        List list = (List) items;
+        CursorUtils.checkNotNullParam(list, "$categoryWithChannels");
+        return list.size();
+    }
+
+    private int shownCount(int total) {
+        return Math.min(total, maxItems);
+    }
+
+    private static int checkLimit(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
     }
 
     /**
      * The scope argument is the container's receiver: a StaggeredGridScope in mode 0 and a
      * LazyScope in mode 1. Both branches downcast it to the matching implementation class, so any
-     * other scope implementation fails the cast.
+     * other scope implementation fails the cast. Neither branch registers more than maxItems
+     * entries.
      */
     @Override
     public final Object invoke(Object scope) {
@@ -107,18 +178,18 @@
                     CursorUtils.checkNotNullParam(onClick, "$onClick");
                     CursorUtils.checkNotNullParam(onLongClick, "$onLongClick");
                     CursorUtils.checkNotNullParam(gridScope, "$this$LazyVerticalStaggeredGrid");
-                    // A null pagedItems counts as zero items instead of failing. selectedChannel
-                    // is not null-checked and is handed to the card list as is.
-                    int count = pagedItems != null ? pagedItems.itemCount() : 0;
+                    // totalCount takes a null pagedItems as zero items instead of failing.
+                    // selectedChannel is not null-checked and is handed to the card list as is.
+                    int count = shownCount(totalCount());
                     ProgrammeCardList cardList = new ProgrammeCardList(pagedItems, getProgrammeCurrently,
                             selectedChannel, isHighlighted, onClick, onLongClick, isLive);
                     Object marker = ComposableLambdas.MARKER;
                     LambdaHolder content = new LambdaHolder(true, 1246608661, cardList);
                     ItemSpan span = ItemSpan.DEFAULT;
                     // The scope is downcast to reach intervals. One StaggeredItem, with the
-                    // default span and the card list as content, is added together with the item
-                    // count. For example, a PagedItems reporting 25 items passes 25, and a null
-                    // one passes 0.
+                    // default span and the card list as content, is added together with the capped
+                    // item count. For example, a PagedItems reporting 25 items passes 25 without a
+                    // limit and 10 with a limit of 10, and a null one passes 0.
                     StaggeredGridScopeImpl gridScopeImpl = (StaggeredGridScopeImpl) gridScope;
                     StaggeredItem item = new StaggeredItem(null, span, null, content);
                     gridScopeImpl.intervals.add(count, item);
@@ -142,9 +213,10 @@
                     CursorUtils.checkNotNullParam(listScope, "$this$LazyColumn");
                     ChannelItemKey itemKey = ChannelItemKey.INSTANCE;
                     // The key lambda wraps the same list with ChannelItemKey. items receives the
-                    // list size as the row count, so a 4-element list yields 4 rows, each drawn by
-                    // ChannelRowItem from the same captured values.
-                    int size = list.size();
+                    // capped list size as the row count, so a 4-element list yields 4 rows without
+                    // a limit and 3 with a limit of 3. ChannelRowItem draws each row from the same
+                    // captured values. Both take the whole list, so a cap moves no index.
+                    int size = shownCount(totalCount());
                     IndexedLambda keyLambda = new IndexedLambda(8, list, itemKey);
                     ChannelRowItem rowItem = new ChannelRowItem(list, isHighlighted, spacing, isLive, onClick,
                             onLongClick, onFocus);
